When the messages tab is opened, the message list is handed to the fragment manager that holds this tab, not to the tab itself, even though its container is inside the tab's own layout. Each rebuild of the tab's view also throws away the list and makes a new one. The list should belong to the tab and survive view rebuilds.

Today onCreateView inflates the holder layout and, when tabPosition is 1, opens a transaction on getFragmentManager() and calls replace on R.id.root_view_opportunity_info with a new OpportunityMessagesFragment. That manager is the one hosting this fragment, so it probably searches for the container among its own views. But root_view_opportunity_info lives in v, the layout that this fragment has just inflated. This is the classic nested fragment mistake. Depending on timing, the transaction probably either fails to find the view or attaches the list to a manager whose lifetime has nothing to do with this tab. Because the tab's lifecycle does not own the list, removing the tab does not clean it up either.

The fix that matches the layout is getChildFragmentManager(). The container belongs to this fragment, and the child manager looks it up in this fragment's view and ties the list to the tab's lifecycle. The child manager also keeps its fragments while the view is torn down and rebuilt, for example when the pager recycles the page or after a configuration change. Calling replace there every time would still discard the restored list, its scroll position and any loaded state. So I check findFragmentById on the container first and add a new list only when nothing is there yet. With a child manager that always exists, the Objects.requireNonNull wrapper has no purpose, so the java.util.Objects import goes too, and FragmentManager gets imported.

Example: the pager adapter calls newInstance(opportunityId, position), so the messages page gets tabPosition 1, say with opportunityId 42. At present the list for 42 goes through the parent's manager, and a second onCreateView creates yet another list. With the change, the first onCreateView adds one list for 42 under the child manager. A later onCreateView finds that list already in the container and does nothing, and the restored list reappears in the new view. For tabPosition 0, both versions add nothing.

The comment in that block becomes false, so I rewrite it. A test should confirm that the messages fragment ends up in the child manager and that recreating the view leaves exactly one instance in the container.

@@ -9,14 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import es.cylevel.odoocrm.R;
-
-import java.util.Objects;
 
 public class MessagesRootFragment extends Fragment {
 
@@ -56,12 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_messages_opportunity_root, container, false);
         if(tabPosition == 1) {
-            // getFragmentManager returns the manager that holds this fragment, not a child
-            // manager, and requireNonNull throws if there is none. replace removes whatever sits
-            // in that container, so each call installs a fresh list.
-            FragmentTransaction transaction = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            transaction.replace(R.id.root_view_opportunity_info, OpportunityMessagesFragment.newInstance(opportunityId));
-            transaction.commit();
+            // The container lives in this fragment's own layout, so the list belongs to the child
+            // manager. That manager keeps the list across view rebuilds, so a new one is only
+            // added while the container is still empty.
+            FragmentManager childManager = getChildFragmentManager();
+            if (childManager.findFragmentById(R.id.root_view_opportunity_info) == null) {
+                FragmentTransaction transaction = childManager.beginTransaction();
+                transaction.add(R.id.root_view_opportunity_info, OpportunityMessagesFragment.newInstance(opportunityId));
+                transaction.commit();
+            }
         }
         return v;
     }
